The scanned-device screen is only tested on the happy path, with a permission list holding exactly known function ids, and on an invalid device. Nothing checks what happens when the permission lists are lopsided or odd. That covers a user without device management, lists that name functions this screen does not offer, and a user with no permitted function at all. It also isn't checked that an invalid device opens nothing before the screen closes. These are the cases a real factory account hits, and a regression in them would either crash the screen or offer the wrong functions.

The test class drives the scanned-device screen against a stand-in backend. It answers two endpoints, scanCodeGetMacId for the device and getTableAppSort for the user's function permissions. Then it launches the activity with the extras a device code carries and inspects the function list, the device texts and the next started activity. The first test answers "7,15" for the station functions and "104" for management, and expects three items. Its comment names them: details, spot check and repair. Clicking position 2 must open the repair list for D7 with the device name. The second test answers an invalid device and expects a toast and a finishing screen.

What is missing is every case where the permission strings are not the neat "7,15" plus "104". The screen has to turn two comma-separated id strings into a list of entries. That conversion is where the edge cases live. From the first test I can read that 104 contributes the details entry and 7 and 15 contribute spot check and repair. The code probably maps each id to a known entry and drops or crashes on the rest. Which one it does is exactly what a test should pin down.

The first gap is a user without device management. With manageAppIdSort empty and workAppIdSort "7,15", the details entry should not appear, so the list should hold two items. Repair then sits at position 1 instead of 2. That case also checks that positions follow the filtered list and not a fixed table. A click on position 1 must still start the repair list with deviceId D7 and deviceName Press 7. If the screen indexed a fixed array, that click would open spot check or nothing, and the test would catch it.

The second gap is ids the screen does not know. A server can grant functions that only exist on other screens or in newer app versions. I use "7,999,15" for work and "104,888" for management. The expected outcome is the same three entries as in the happy path, with repair still at position 2. Under the present lines nothing exercises this. With the new case, an implementation that adds a blank entry for 999 and 888 would report five items and fail the wait. One that throws on an unknown id would never reach three items either.

The third gap is a user with no permitted function at all, with both strings empty. This is the classic trap for splitting: splitting an empty string on commas yields one empty element. Parsing that as a number throws, and mapping it blindly produces a phantom entry. The wanted outcome is that the device is still shown, since the scan itself succeeded, and the list is empty without the screen closing. I wait until the device name reads Press 7. I also wait until the getTableAppSort request has reached the backend and then idle the main looper a little longer so its answer is applied. Then I assert zero items and that the activity is not finishing. A crash in the activity would surface as a test error rather than a silent pass.

The fourth point sharpens the invalid-device test rather than adding a new one. Today it checks that the screen finishes and shows the invalid hint. It does not check that the screen refrains from navigating anywhere on the way out. A screen that also fired a function or a default detail page for an invalid device would pass today. Asserting that getNextStartedActivity is null after finishing closes that hole. It loosens nothing, because the two existing assertions stay as they are.

Several new cases click repair and check the same three facts about the started intent. So I pull that block out of the first test into a helper that clicks a given position and asserts the class name ends with GF_MacFixActivity, the deviceId is D7 and the deviceName is Press 7. The first test calls it with position 2. Every check it made before is still made, in the same order. Moving the block keeps the three repair checks identical across cases instead of three copies drifting apart.

The device answer JSON is long and now needed by four tests. I lift it into a constant next to the backend field and use it in the first test too. The string is the same one the first test already sends, so the first test's assertions on name, number and status still read the same values.

I considered adding cases for a failing scanCodeGetMacId call or a missing deviceId extra. But I do not know how the stand-in backend answers an endpoint it was not told about, and the screen's handling of a missing extra is not something these tests suggest. Those would be guesses about behaviour. The permission-string cases follow directly from what the first test already establishes about ids 7, 15 and 104.

Two example inputs show the difference. With workAppIdSort "7,15" and manageAppIdSort "", the present tests say nothing. The new test expects a list of two, and position 1 opens GF_MacFixActivity for D7. With both strings "", the present tests again say nothing. The new test expects Press 7 in the name field, an empty list and a screen that stays open. For the invalid device, the present test passes whether or not an activity was started. The new assertion requires that none was.

The new assertions need assertFalse and assertNull from the same JUnit Assert class the file already imports statically, so the import block gains those two. Everything else the new code calls is already in use here: waitFor, text, launch, shadowOf, Looper, Duration and the backend's answer and requests. The empty-permission case also uses idleFor on the main looper's shadow, as waitFor does.

One detail matters for reliability. The device name may be set before the permission answer arrives, so waiting for the name alone could race the list. Waiting for the permission request to be logged and then idling briefly gives the answer time to land. Assuming the request is logged when received, the extra idle covers the short gap before the list updates.

@@ -1,6 +1,8 @@
 package com.belnoria.xiaozhuge.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GF_ScanDeviceOperationActivityTest {
 
+    private static final String DEVICE_D7 = "{\"machineId\":\"D7\",\"machineName\":\"Press 7\",\"machineNo\":\"P-007\","
+            + "\"machineType\":\"Injection\",\"status\":\"Running\",\"statusInt\":\"2\"}";
+
     private StandInBackend backend;
 
     @Before
@@ -54,8 +59,7 @@
 
     @Test
     public void showsTheDeviceAndThePermittedFunctions() {
-        backend.answer("v2/GET/scanCodeGetMacId", "{\"machineId\":\"D7\",\"machineName\":\"Press 7\",\"machineNo\":\"P-007\","
-                + "\"machineType\":\"Injection\",\"status\":\"Running\",\"statusInt\":\"2\"}");
+        backend.answer("v2/GET/scanCodeGetMacId", DEVICE_D7);
         // spot check (7) and repair (15) of the station functions, device management (104)
         backend.answer("v2/GET/getTableAppSort", "{\"workAppIdSort\":\"7,15\",\"manageAppIdSort\":\"104\"}");
 
@@ -70,11 +74,50 @@
                 r.startsWith("GET /v2/GET/scanCodeGetMacId") && r.contains("machineId=D7") && r.contains("macType=0")));
 
         // details, spot check, repair: the last one opens the device's repair list
-        adapter.getOnItemClickListener().onItemClick(adapter, functions, 2);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith(".GF_MacFixActivity"));
-        assertEquals("D7", next.getStringExtra("deviceId"));
-        assertEquals("Press 7", next.getStringExtra("deviceName"));
+        assertOpensRepairList(functions, adapter, 2);
+    }
+
+    @Test
+    public void withoutDeviceManagementTheDetailsAreLeftOut() {
+        backend.answer("v2/GET/scanCodeGetMacId", DEVICE_D7);
+        backend.answer("v2/GET/getTableAppSort", "{\"workAppIdSort\":\"7,15\",\"manageAppIdSort\":\"\"}");
+
+        GF_ScanDeviceOperationActivity activity = launch();
+        RecyclerView functions = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) functions.getAdapter();
+        assertTrue(backend.requests().toString(), waitFor(() -> adapter.getItemCount() == 2));
+
+        // spot check, repair: without details the repair list moves up one place
+        assertOpensRepairList(functions, adapter, 1);
+    }
+
+    @Test
+    public void functionIdsTheScreenDoesNotKnowAreSkipped() {
+        backend.answer("v2/GET/scanCodeGetMacId", DEVICE_D7);
+        backend.answer("v2/GET/getTableAppSort", "{\"workAppIdSort\":\"7,999,15\",\"manageAppIdSort\":\"104,888\"}");
+
+        GF_ScanDeviceOperationActivity activity = launch();
+        RecyclerView functions = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) functions.getAdapter();
+        assertTrue(backend.requests().toString(), waitFor(() -> adapter.getItemCount() == 3));
+
+        assertOpensRepairList(functions, adapter, 2);
+    }
+
+    @Test
+    public void withoutAnyPermittedFunctionTheDeviceIsStillShown() {
+        backend.answer("v2/GET/scanCodeGetMacId", DEVICE_D7);
+        backend.answer("v2/GET/getTableAppSort", "{\"workAppIdSort\":\"\",\"manageAppIdSort\":\"\"}");
+
+        GF_ScanDeviceOperationActivity activity = launch();
+        RecyclerView functions = activity.findViewById(R.id.rv);
+        assertTrue(backend.requests().toString(), waitFor(() -> "Press 7".equals(text(activity, R.id.tv_device_name))));
+        assertTrue(backend.requests().toString(), waitFor(() -> backend.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /v2/GET/getTableAppSort"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(0, functions.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +128,8 @@
         GF_ScanDeviceOperationActivity activity = launch();
         assertTrue(backend.requests().toString(), waitFor(activity::isFinishing));
         assertEquals(activity.getString(R.string.device_invalid_hint), latestToast());
+        // an invalid device opens no function on its way out
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static GF_ScanDeviceOperationActivity launch() {
@@ -92,6 +137,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_ScanDeviceOperationActivity.class)
                 .putExtra("deviceId", "D7").putExtra("deviceType", "0").putExtra("deviceBusinessType", "IMM");
         return Robolectric.buildActivity(GF_ScanDeviceOperationActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpensRepairList(RecyclerView functions, BaseQuickAdapter<?, ?> adapter, int position) {
+        adapter.getOnItemClickListener().onItemClick(adapter, functions, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".GF_MacFixActivity"));
+        assertEquals("D7", next.getStringExtra("deviceId"));
+        assertEquals("Press 7", next.getStringExtra("deviceName"));
     }
 
     private static String latestToast() {
